When the ad server answers with a non-2xx status, the failure passed to the callback carries only the status code and reason phrase. The server's error body, which usually says what was wrong with the request, is never read. Failures should include that error body, kept to a reasonable length, while the reported status code and every other outcome stay as they are today.

Today `send` reads a body only when the status is 2xx. On any other status it leaves `body` null and later calls `onFailure` with an IOException whose message is just "HTTP " plus the code and `response.message`. The server often explains a rejected request in the error body, for example which parameter it refused. That body sits on the connection's error stream and is thrown away, because `connection.disconnect()` runs in the finally block before any callback. By the time the wrapper sees the failure, nothing of the body is left.

I want the non-2xx branch to read the error stream while the connection is still open, inside the same try block, and then append the text to the exception message. The `Callback.Response` passed along keeps the real code and message exactly as now. The `Response` constructor only takes a code and a message, so the exception message is the one place that can carry extra detail without touching shared types. Changing `response.message` itself would alter a value that callers probably compare or log separately, so I leave it alone. The body goes into a new static helper next to `read`. That keeps the branch in `send` to one line and reuses `read` for the actual reading.

The helper has to be defensive in a way the 2xx path is not. `getErrorStream` returns null when the server sent no body, and a try-with-resources on a null resource just skips the close, so I check for null inside. If reading the error stream throws an IOException, the helper returns null instead of letting it reach the outer catch. Otherwise a broken error body would turn a real 400 into a code 0 failure, which is worse than today. Error bodies can be large HTML pages, so the text is cut to 1024 characters before it goes into the message. An empty body adds nothing, so the ": " suffix appears only when the text is non-empty. Because `onSuccess` is still reached only on 2xx, the non-null `body` on failure paths never reaches it. The comment that says a non-2xx body is never read becomes false, so I rewrite it, and I extend the comment on the failure message.

Two examples. First, a GET answered with 400 "Bad Request" and the body {"error":"bad imp"}. Today that gives an IOException message of "HTTP 400 Bad Request". Afterwards it gives "HTTP 400 Bad Request: {"error":"bad imp"}". In both cases the `Response` passed along has code 400. Second, a 404 with no error stream, where `getErrorStream` returns null. It still yields exactly "HTTP 404 Not Found", so callers that match on the old text in that case see no difference.

A test should pin down four things against a local server. A non-2xx status with a body gets the body appended. A status without a body keeps the old message. A body longer than 1024 characters is truncated. The response code stays the real status and never becomes 0.

@@ -77,11 +77,14 @@
             // getResponseCode is the call that actually performs the request and waits for the
             // status line.
             response = new Callback.Response(connection.getResponseCode(), connection.getResponseMessage());
-            // A non-2xx body is never read, so body stays null on those paths.
+            // On 2xx the body comes from the input stream. On other statuses the server's error
+            // body, if any, is read from the error stream so the failure can report it.
             if (response.code >= 200 && response.code < 300) {
                 try (InputStream in = connection.getInputStream()) {
                     body = read(in);
                 }
+            } else {
+                body = readError(connection);
             }
         } catch (Exception e) {
             // No HTTP status was received: code 0.
@@ -100,8 +103,30 @@
             wrapper.onSuccess(request, body, response);
         } else {
             // The Response keeps the real status, for example 400, while the exception message
-            // repeats it as "HTTP 400 <message>".
-            wrapper.onFailure(request, new IOException("HTTP " + response.code + " " + response.message), response);
+            // repeats it as "HTTP 400 <message>", followed by ": <error body>" when the server sent
+            // a non-empty one.
+            String message = "HTTP " + response.code + " " + response.message;
+            if (body != null && !body.isEmpty()) {
+                message += ": " + body;
+            }
+            wrapper.onFailure(request, new IOException(message), response);
+        }
+    }
+
+    /**
+     * Reads the error stream of a non-2xx response, cut to 1024 characters. Returns null when
+     * there is no error stream or it cannot be read, so a broken error body never hides the real
+     * status behind a code 0 failure.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            String text = read(in);
+            return text.length() > 1024 ? text.substring(0, 1024) : text;
+        } catch (IOException e) {
+            return null;
         }
     }
 
